A receipt record carries both a price and a maxreceipt limit, but nothing relates the two. Every screen that needs to know whether a receipt stays within its limit, how much room is left, or by how much it is exceeded has to do that arithmetic itself. It also has to decide what a zero limit means. The limit may be zero only because the field was missing from the server data. The record itself should answer these questions consistently, including at extreme int values. The existing fields, accessors, toString output and JSON mapping must stay exactly as they are.

The class is a plain data holder for one receipt record. Every field has a getter and setter that store and return the value unchanged. The header comment says there are no checks, and the comment on maxreceipt says outright that the class does not compare maxreceipt with price or any other field. That comment names the gap. The record holds an amount and a limit for that amount, but offers nothing that relates them. Any caller that needs to know whether the price respects the limit has to fetch both ints and work it out.

Doing that by hand goes wrong in a few predictable ways. The first is the meaning of a zero limit. The records come from JSON parsing, and the activity probably builds them through a setter-based mapper. A record whose payload has no maxreceipt therefore ends up with the int default of zero. A caller that computes maxreceipt minus price then sees a negative remainder for every such record and may treat it as over the limit. I want one agreed reading: a limit of zero or below means no limit is set. That is the only reading that does not turn missing data into a violation.

The second is overflow. Price and maxreceipt are both int. Nothing stops price from being negative, or either value from sitting near the ends of the int range. maxreceipt minus price with maxreceipt at Integer.MAX_VALUE and price at -1 wraps to a negative number. Price plus some further amount near Integer.MAX_VALUE wraps as well and then compares as if it fits. Doing that arithmetic in long and clamping back to int avoids both cases. Doing it once in the class is better than trusting every caller to remember it.

The answers I want the record to give are these. Is a limit set at all? Does the current price stay within it? How much room is left below the limit? By how much is the price over it? What part of the price does the limit allow? Would a further amount on top of the current price still fit? These map onto small query methods: receiptLimited, withinReceiptLimit, remainingReceipt, excessOverLimit, receiptableAmount and canAddToReceipt. One private static helper, clampToInt, brings long results back into int range.

Naming matters here. The bean is almost certainly handled by a property-based JSON library, given how the activity fills its list. Such libraries usually treat any public method starting with get or is as a readable property. If I called these getRemainingReceipt or isWithinReceiptLimit, they would probably start appearing as extra keys whenever a record is serialized. That could change what is sent or stored. By using names that start with neither prefix, I keep the serialized shape of the record exactly what it is today. The existing getters and setters are untouched, so parsing and the adapter's use of getReceipttitle, getAddtime and getPrice behave as before.

I considered validating in the setters instead, for example rejecting a price above maxreceipt in setPrice. That is wrong for this class. The mapper calls the setters in whatever order the payload or reflection dictates, so at the moment setPrice runs, maxreceipt may still be zero or stale. Throwing from a setter would also break parsing of records the server legitimately sends, such as a price over the limit that the app should display as such. Query methods leave the data as it arrived and answer questions on demand, which is what a receipt list needs.

I also considered returning -1 from remainingReceipt when no limit is set. That makes "no limit" look like "less than nothing", and it breaks callers that compare the result with an amount. Returning Integer.MAX_VALUE instead means "any int amount fits", which is the truthful answer and composes with plain comparisons. In the same spirit, excessOverLimit returns 0 without a limit. receiptableAmount returns the whole price without a limit, and otherwise the smaller of price and maxreceipt.

Take a record with price 80 and maxreceipt 100. Today the class offers nothing beyond the two getters. A caller computing 100 minus 80 gets 20 and must separately check for a zero limit. With the new methods, receiptLimited is true and withinReceiptLimit is true. remainingReceipt is 20, excessOverLimit is 0 and receiptableAmount is 80. canAddToReceipt(20) is true because 100 is not above 100, and canAddToReceipt(30) is false because 110 is.

Now take price 150 with maxreceipt 100. withinReceiptLimit is false. remainingReceipt is 0 rather than the -50 a naive subtraction gives. excessOverLimit is 50 and receiptableAmount is 100. With price 80 and maxreceipt 0, as for a record missing the field, a hand subtraction gives -80 today. The new methods report no limit. withinReceiptLimit is true, remainingReceipt is Integer.MAX_VALUE, excessOverLimit is 0 and receiptableAmount is 80.

Negative prices pass through without special treatment. withinReceiptLimit is true for them, since they are not above any positive limit. receiptableAmount returns the negative price unchanged, because the smaller of a negative price and a positive limit is the price. remainingReceipt computes in long, so price -1 with maxreceipt Integer.MAX_VALUE gives 2147483648 in long. That is clamped to Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. excessOverLimit is clamped and floored at zero the same way, though once floored its result cannot really exceed int range when the limit is positive.

canAddToReceipt also adds in long. With price Integer.MAX_VALUE and maxreceipt Integer.MAX_VALUE, adding 1 gives 2147483648, which is correctly above the limit, whereas int addition would wrap and wrongly report a fit. A negative amount simply lowers the total, and the method reports whether that lower total fits. That is consistent, so I do not reject it.

The comments have to follow. The header comment still correctly says the accessors have no checks. It should also say that the class now relates price to maxreceipt through helpers that avoid the get and is prefixes. The maxreceipt comment says the class does not compare maxreceipt with price, which becomes false. It should instead state the zero-or-below convention and that the setters still do not compare, while the helpers do. The price comment can note that the helpers work in the same whole units. toString stays as it is, so log lines do not change.

Tests should pin down the three situations above: within the limit, over it, and no limit. For each, they should check every new method's result. They should also cover negative prices and the extreme int cases for remainingReceipt and canAddToReceipt, so that clamping and long arithmetic are exercised. One more test should serialize a record and confirm the JSON keys are exactly the existing fields, which guards the naming decision.

Nothing outside this class has to change. The adapter keeps showing the title, the time and the price with its unit suffix exactly as today. Screens that later want to flag over-limit receipts or show the remaining amount can call the new methods instead of repeating the arithmetic.

@@ -1,8 +1,11 @@
 /*
  * Holds one receipt record: ids, the owner, an int price, the receipt type and title, contact and
  * contract text, count fields, a cod flag, a limit and the time it was added. Each field has a
- * plain getter and setter with no checks. toString writes every field in one line for logging or
- * debugging.
+ * plain getter and setter with no checks. Besides the accessors, the class relates price to
+ * maxreceipt: it tells whether a limit is set, whether the price stays within it, how much room
+ * or excess there is and whether a further amount would fit. These helpers start with neither get
+ * nor is, so property-based JSON mapping does not treat them as fields. toString writes every
+ * field in one line for logging or debugging.
  */
 package cn.dalsaren.android.client.bean;
 
@@ -20,7 +23,7 @@
 
 	/**
 	 * An int here, unlike the double prices in the order beans, so no fractional amounts can be
-	 * stored.
+	 * stored. The limit helpers below work in the same whole units.
 	 */
 	private int price;
 
@@ -38,7 +41,9 @@
 	private int cod;
 
 	/**
-	 * The class does not compare maxreceipt with price or any other field.
+	 * A value of zero or below means no limit is set, which is also what a record without this
+	 * field ends up with. The setters do not compare maxreceipt with price; the limit helpers do
+	 * that on request.
 	 */
 	private int maxreceipt;
 
@@ -79,6 +84,28 @@
 		this.price = price;
 	}
 
+	/**
+	 * The part of price that the limit allows, that is price capped at maxreceipt. Without a limit
+	 * the whole price is returned. A negative price is returned as it is.
+	 */
+	public int receiptableAmount() {
+		if (!receiptLimited()) {
+			return price;
+		}
+		return Math.min(price, maxreceipt);
+	}
+
+	/**
+	 * Tells whether price plus the given amount would still stay within maxreceipt. Without a limit
+	 * every amount fits. The sum is taken in long so that it cannot wrap around.
+	 */
+	public boolean canAddToReceipt(int amount) {
+		if (!receiptLimited()) {
+			return true;
+		}
+		return (long) price + amount <= maxreceipt;
+	}
+
 	public int getReceipttype() {
 		return receipttype;
 	}
@@ -141,6 +168,42 @@
 
 	public void setMaxreceipt(int maxreceipt) {
 		this.maxreceipt = maxreceipt;
+	}
+
+	/**
+	 * Tells whether a limit is set, that is whether maxreceipt is above zero.
+	 */
+	public boolean receiptLimited() {
+		return maxreceipt > 0;
+	}
+
+	/**
+	 * Tells whether price stays within maxreceipt. Without a limit this is always true.
+	 */
+	public boolean withinReceiptLimit() {
+		return !receiptLimited() || price <= maxreceipt;
+	}
+
+	/**
+	 * How much room is left between price and maxreceipt, never below zero. Without a limit
+	 * Integer.MAX_VALUE is returned, meaning any int amount fits.
+	 */
+	public int remainingReceipt() {
+		if (!receiptLimited()) {
+			return Integer.MAX_VALUE;
+		}
+		return clampToInt(Math.max(0L, (long) maxreceipt - price));
+	}
+
+	/**
+	 * By how much price exceeds maxreceipt, never below zero. Without a limit nothing exceeds it
+	 * and zero is returned.
+	 */
+	public int excessOverLimit() {
+		if (!receiptLimited()) {
+			return 0;
+		}
+		return clampToInt(Math.max(0L, (long) price - maxreceipt));
 	}
 
 	public Date getAddtime() {
@@ -160,4 +223,17 @@
 				+ ", consigner=" + consigner + ", contractnumber=" + contractnumber + ", ecurrencycount="
 				+ ecurrencycount + ", cod=" + cod + ", maxreceipt=" + maxreceipt + ", addtime=" + addtime + "]";
 	}
+
+	/**
+	 * Brings a long result of the limit arithmetic back into int range, saturating at either end.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
